Logging in fails for some valid users. The screen decides that credentials were rejected whenever the reply text contains "erro" in any letter case, anywhere in it, and that includes the user's own data. A successful reply for a user whose name contains those letters (for example "Ferro") is shown as "Usuário ou senha incorreto." and the user can never get in.

Replies that really report an error must still be treated as rejected credentials. A reply that carries the user's data must log the user in. A reply that is neither should get the usual generic error message.

Today `onPostExecute` parses the body into a `JsonObject` and then checks `json.toUpperCase().contains("ERRO")` on the raw text. If that is true it shows "Usuário ou senha incorreto." and dismisses the dialog. Otherwise it reads `nome`, `usuarioId` and `usuarioEmpId`, stores them in "config" and redirects. The comment above the check says it runs on the raw text and not on a field, and that is the cause of the bug. The raw text of a successful reply includes the values the server sends back, and `nome` is free text.

Take the reply {"usuarioId":7,"usuarioEmpId":2,"nome":"Ferro"}. Uppercased it contains "FERRO", which contains "ERRO", so the user sees the rejection toast and nothing is stored. The same user fails on every attempt. Any other value the server adds to a successful reply can trigger the same mistake.

I don't want to change what the server sends or what "config" stores. So I keep the same three fields, the same keys and the same toasts, and only change how the reply is classified. The server's error reply probably comes in one of two forms: an object with a member named after the error, such as {"erro":"..."}, or an object with a message whose text mentions "erro" and which carries no user data. I can't see the server, so I have to treat both forms as rejections.

I split the decision into two helpers on `Login`, so the inner `CarregarUsuario` can call them. `possuiDadosUsuario` checks that `usuarioId`, `usuarioEmpId` and `nome` are all present as JSON primitives. A missing key gives null from `jo.get`, and an explicit JSON null is not a primitive, so both count as absent. `possuiCampoErro` walks `jo.entrySet()` and returns true when a member name, uppercased, contains "ERRO". A third helper, `respostaRejeitada`, combines them. A reply is rejected when it has such a member. It is also rejected when it lacks the user fields and its raw text still contains "ERRO". That last part is the old test, now limited to replies that cannot be a login anyway, so error messages in a value still produce the rejection toast.

I considered two narrower fixes. Checking only for a member literally called "erro" is one. The other is checking every string value except `nome`. The first could miss an error reply the server shapes differently, for example a message field. The second still rejects a good login whenever another value contains the letters. Checking member names, plus keeping the old text test for replies without user data, covers both error shapes I can imagine. It also never lets a value inside a good reply block the login. The one risk is an error reply that also carries all three user fields with no member named after an error. It probably doesn't exist, since the success branch has always assumed those fields mean a login, but this still has to be checked against the server.

There is a third case: a JSON object that is neither a rejection nor a login, such as {"status":"ok"}. Today it skips the "ERRO" test, `jo.get("nome")` returns null, and `getAsString` throws a NullPointerException. The catch then shows "Ocorreu um erro! Tente novamente mais tarde." with the exception message appended, which for that NPE is probably just "null". I turn this into an explicit branch. It shows the same sentence, "Ocorreu um erro! Tente novamente mais tarde.", without the odd suffix, and dismisses the dialog. So the user sees the same kind of message, but it no longer comes from an exception.

The success branch itself stays as it is: same toast, same `editor` writes, `commit`, `dismiss` and `redirecionaUsuario` call. By the time it runs, `possuiDadosUsuario` has confirmed the three fields are present. A `usuarioId` that is a non-numeric string can still make `getAsInt` throw. That lands in the existing catch with the existing message, which is acceptable and unchanged. A body that is not a JSON object still fails the cast and goes to the same catch. The "null" and empty-body branch before the try also stays untouched.

Here is how the examples come out with the new lines. {"usuarioId":7,"usuarioEmpId":2,"nome":"Ferro"} has no member name containing "ERRO" and has all three fields, so it is not rejected. The user is welcomed as "Ferro", 7 and 2 are stored, and Menu opens. {"erro":"Senha inválida"} is rejected through the member name, as it was before. {"mensagem":"Erro de autenticação"} has no user fields and its text contains "ERRO", so it is rejected as before. {"status":"ok"} gets the generic message.

The imports grow by two. `JsonElement` is needed for the field values and for the entry type. `java.util.Map` is needed for `Map.Entry`. Both come from libraries the file already uses or from the standard library. I keep the field names in a private static array, `CAMPOS_USUARIO`, so the list that defines "a login reply" sits in one place next to the helpers. It matches exactly the keys the success branch reads from the reply.

Two comments become false and need updating. The comment above the check in `onPostExecute` says any reply containing "erro" is rejected and that the check runs on the raw text. It must now describe the member-name test and the fallback text test. The file's header comment says a JSON object reply "without an error marker" opens Menu and that other replies close the dialog. I reword it to name the user fields, the member-name rule, the rejection toast, and the remaining fallback to closing the dialog with or without a toast.

Nothing outside this file calls these helpers. The other screens only start `Login` through an intent, and that keeps working because no public member or resource changes. The keys written to "config" and the URL sent to the server are identical, so saved sessions and the redirect in `onCreate` behave as before.

A test should feed `onPostExecute`, or the helpers directly, with a small set of bodies and pin down each outcome:
- A successful reply whose `nome` contains "erro" in mixed case logs in and stores the ids.
- A reply with an "Erro" member, even alongside user fields, is rejected.
- A message-only reply mentioning "ERRO" is rejected.
- An object with none of these gets the generic message.
- A JSON array still ends in the catch.
- `nome` set to JSON null counts as missing rather than throwing.

@@ -2,9 +2,10 @@
  * Sign-in screen that skips straight to Menu when the "config" preferences already hold a user id
  * and the logged-in flag. Otherwise pressing enter sends the URL-encoded user name and password,
  * joined as path segments, to the base address stored under "ip". The request runs in an AsyncTask
- * while a progress dialog that cannot be cancelled is shown. A JSON object reply without an error
- * marker is saved back into "config" and opens Menu; other replies or exceptions close the dialog,
- * with or without a toast.
+ * while a progress dialog that cannot be cancelled is shown. A JSON object reply that carries the
+ * user fields and no member named after an error is saved back into "config" and opens Menu; a
+ * reply with such a member, or one without the user fields whose text mentions an error, is shown
+ * as rejected credentials; other replies or exceptions close the dialog, with or without a toast.
  */
 package br.com.quadator.genmobile;
 
@@ -30,8 +31,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 public class Login extends AppCompatActivity {
 
@@ -116,6 +120,40 @@
         }
     }
 
+    // Fields a successful login reply must carry; they are the ones stored in "config" below.
+    private static final String[] CAMPOS_USUARIO = {"usuarioId", "usuarioEmpId", "nome"};
+
+    private boolean possuiDadosUsuario(JsonObject jo) {
+        for (String campo : CAMPOS_USUARIO) {
+            JsonElement valor = jo.get(campo);
+            // A missing field or an explicit JSON null does not count as filled.
+            if (valor == null || !valor.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean possuiCampoErro(JsonObject jo) {
+        // Only member names are checked here, so a value such as a user name containing "erro"
+        // does not mark the reply as rejected.
+        for (Map.Entry<String, JsonElement> membro : jo.entrySet()) {
+            if (membro.getKey().toUpperCase().contains("ERRO")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean respostaRejeitada(JsonObject jo, String json) {
+        if (possuiCampoErro(jo)) {
+            return true;
+        }
+        // Without the user fields the reply cannot be a login, so a text that mentions "erro"
+        // (for example in a message value) still counts as rejected credentials.
+        return !possuiDadosUsuario(jo) && json.toUpperCase().contains("ERRO");
+    }
+
     private class CarregarUsuario extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -144,10 +182,15 @@
                     // A body that is not a JSON object makes this parse or cast throw, and the
                     // catch below reports it.
                     JsonObject jo = (JsonObject) new JsonParser().parse(json);
-                    // Any reply containing "erro" in any letter case is treated as rejected
-                    // credentials; the check runs on the raw text, not on a field.
-                    if(json.toUpperCase().contains("ERRO")) {
+                    // A member named after an error in any letter case, or a reply without the
+                    // user fields whose text mentions "erro", is treated as rejected credentials.
+                    if(respostaRejeitada(jo, json)) {
                         Toast.makeText(Login.this, "Usuário ou senha incorreto. ", Toast.LENGTH_LONG).show();
+                        barraProgresso.dismiss();
+                    } else if(!possuiDadosUsuario(jo)) {
+                        // Neither a rejection nor a login: report it instead of failing on a
+                        // missing field below.
+                        Toast.makeText(Login.this, "Ocorreu um erro! Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
                         barraProgresso.dismiss();
                     } else {
                         Toast.makeText(Login.this, "Bem-vindo, " + jo.get("nome").getAsString() + "!", Toast.LENGTH_LONG).show();
